On the tax form, a PESEL or NIP filled in from the micro-account number stays in its field after that number is cleared, changed or no longer applies. The leftover identifier could be submitted by mistake. It should disappear, while identifiers the user typed or that were prefilled remain.

When the micro-account number yields an identifier, the Pesel and Nip branches disable the picker, select the type and write identifier.value into the matching field. When there is no identifier any more, enableFields only sets the three isEnabled flags back to true. Nothing touches the text, so a value that came from a number now gone looks like something the user entered. A direct change from a PESEL number to a NIP number has the same gap, because the Nip branch never touches form.pesel.

Emptying both fields in enableFields would be simpler, but that function also runs when no number has ever filled anything, and it would then wipe typed or prefilled text. I therefore remember the last derived identifier and empty only the field it filled. The memory has to outlive a single createTypeFlow collection, since enableFields also serves non-IRP form types, so it belongs in the class. I declare it above init because the coroutines started there might run before construction finishes, and a later initializer would then reset the value to null.

Take a number that gives a Pesel with value "12345678901" and is then cleared. At present the PESEL field is enabled again and still holds "12345678901"; with the change it is enabled and empty. If the next number gives a Nip with value "1234567890" instead, the PESEL field keeps its old text today, whereas afterwards it is emptied before the NIP is written. If the first identifier seen is null, nothing is remembered and both texts stay as they are.

The constructor keeps its parameters, so the tax recipient form view model that builds this class needs no change. Tests should pin down clearing after a lost number, after a switch to a non-IRP type and after a PESEL to NIP change, as well as prefilled text surviving an initial null. It still has to be checked that setText("") does not show a validation error too early.

@@ -41,6 +41,10 @@
     prefilled: String? = null,
     scopeProvider: ChangeNotifier,
 ) {
+    // The identifier last filled in from a micro-account number, or null if none is in place.
+    // Declared before init, whose coroutines may already write it during construction.
+    private var derivedIdentifier: AccountIdentifier? = null
+
     init {
         // This resolves to the private overload below, which casts the emitter holder to a text
         // input model holder before delegating.
@@ -79,12 +83,23 @@
 
     /**
      * Re-enables the type picker and both identifier inputs, used for non-IRP types and for
-     * numbers with no identifier.
+     * numbers with no identifier. An identifier filled in from an earlier number is emptied.
      */
     private fun enableFields(form: NationalIdentifierForm) {
         form.picker.convert.isEnabled.set(true)
         form.pesel.bridge.uiModel.isEnabled.set(true)
         form.nip.bridge.uiModel.isEnabled.set(true)
+        clearDerivedIdentifier(form)
+    }
+
+    /** Empties only the field that a micro-account number filled; other text is kept. */
+    private fun clearDerivedIdentifier(form: NationalIdentifierForm) {
+        when (derivedIdentifier) {
+            is AccountIdentifier.Pesel -> form.pesel.setText("")
+            is AccountIdentifier.Nip -> form.nip.setText("")
+            null -> Unit
+        }
+        derivedIdentifier = null
     }
 
     /**
@@ -100,6 +115,8 @@
             number?.let(AccountIdentifier::fromAccountNumber)
         }
         .onEach { identifier ->
+            clearDerivedIdentifier(form)
+            derivedIdentifier = identifier
             when (identifier) {
                 is AccountIdentifier.Pesel -> {
                     // The picker is disabled, the PESEL type is selected, and then the PESEL field
